When CarCheckActivity asks CarKeepFragment for its maintenance records through getMaintainRecordList(), the request continues from wherever paging last stopped, so the user can get a later page in place of the list, or appended to it. That call should always load the list afresh from the first page. Scrolling for more must still append the following page, and a scroll request still waiting when a reload starts should be dropped.

getMaintainRecordList() is public, and CarCheckActivity calls it directly on the fragment. The method begins with the presenter check and goes straight on to the request, without touching mPage or isRefresh. The same method is what loadMore() runs after its 100 ms delay, and there the paging state has to be used exactly as it stands. So one method serves two callers with opposite needs: the scroll path wants the next page, while the host has no way to say which page it wants and surely expects the list itself.

Take a fragment whose first page has arrived, leaving mPage at 2 and isRefresh at true. A call from the host today leaves both values alone, so page 2 is requested and its rows are probably treated as a replacement for the list; with few records that would look like an empty result. If the user has scrolled once, mPage is 3 and isRefresh is false, and the same call probably appends page 3. After the change both cases enter the request with mPage 1 and isRefresh true, whereas a scroll with mPage 3 and isRefresh false still requests page 3 as an append.

I split the two roles. The public name keeps its signature and becomes the reload: it resets the state and then calls a private method that holds the existing request body, presenter check included. Resetting from the activity would mean exposing the fragment's paging fields, and resetting inside the shared body would break load-more, which would then fetch page 1 for ever. Any reload inside the fragment that already sets these two values before calling the public method loses nothing, because setting them again is harmless.

The reload also has to switch load-more off while rows are listed. Otherwise scrolling to the end during the reload could flip isRefresh back to false and append page 1 below the old rows. With no rows there is nothing to append to, so I leave the adapter alone and a first load behaves as it does now. The adapter may not exist yet when the host calls, hence the null check. If such a reload fails, load-more probably stays off until a later one succeeds, which I accept.

The delay in loadMore() leaves a small gap: a reload can start, or even finish, before the postponed request runs, which would then send page 1 twice or fetch page 2 as a replacement. Checking isRefresh when the delay ends closes that, since a true value there means a reload has taken over. An append already sent is not covered. A test should set the paging state to 3 and false, call the public method and expect page 1 in refresh mode, then check that an undisturbed load-more still asks for page 3.

@@ -199,8 +199,25 @@
 
     /**
      * 请求接口
+     * Reloads the list from page 1 and replaces the listed rows, whatever paging state the last
+     * result left behind. The host calls this directly and cannot reset the paging fields itself.
      */
     public void getMaintainRecordList() {
+        mPage = 1;
+        isRefresh = true;
+        // Load-more stays off while listed rows are being reloaded, so an append cannot start in
+        // between. With no rows there is nothing to append to, and it is left as it is.
+        if (adapter != null && adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(false);
+        }
+        requestMaintainRecordList();
+    }
+
+    /**
+     * Sends the request with mPage and isRefresh as they stand. Only load-more calls it directly;
+     * reloads go through getMaintainRecordList.
+     */
+    private void requestMaintainRecordList() {
         // No request is sent while the presenter does not exist yet.
         if (mPresenter == null) {
             return;
@@ -357,7 +374,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMaintainRecordList();
+                // A reload started during the delay has taken over the paging state, so this
+                // append is dropped.
+                if (isRefresh) {
+                    return;
+                }
+                requestMaintainRecordList();
             }
         }, 100);
     }
